The example always runs against org 1001 and the date 2026-01-15, and that date is typed out again in the printed labels. Trying the period lookups for another org in the sample records, or for a date in another period, means editing and recompiling the class. The run should accept an optional org id and an optional date on the command line. With no arguments it should behave and print exactly as it does today. An impossible calendar date should be rejected rather than quietly turned into a different day. Passing too many arguments should print a short usage line.

Today main starts by setting orgId to the literal 1001L. It then parses the literal "2026-01-15" with a fresh SimpleDateFormat("yyyy-MM-dd"). The same date text appears again inside two printed labels, "period holding 2026-01-15: " and "opening period for 2026-01-15: ". The class exists to play the caller of PeriodHelper for the records in stubs/data, so the org and the date are exactly what someone exploring those records wants to vary. At the moment they can only do it by editing three or four places and keeping them consistent by hand. If the date were changed in the parse call but not in the labels, the output would name the wrong date.

I want main to read up to two positional arguments. The first is the org id and the second is the date as yyyy-MM-dd. Each falls back to the current value when it is absent. I move 1001L and "2026-01-15" into two named constants so the defaults sit in one place. I keep the date as text in a local, dateText, which serves both the parse call and the two labels, so the printed date is always the date that was looked up. Positional arguments fit the existing shape: main already takes String[] args, the file uses only the standard library, the two helpers, DynamicObject and Prometheus' CollectorRegistry, and two values do not justify pulling in an option parser. An alternative is reading from system properties, but that hides the inputs behind -D flags for what is a plain command-line demo.

Error handling follows what the file already does. main declares throws Exception, and the existing comment says a ParseException simply leaves main. I let Long.parseLong throw its NumberFormatException the same way, and I note that in a comment beside it. The one case I handle explicitly is more than two arguments. That is almost certainly a mistake, such as a date typed with spaces or the arguments swapped with extra text, so main prints "usage: Example [orgId [yyyy-MM-dd]]" to standard error and returns before any lookup.

Once the date comes from a user, the leniency of SimpleDateFormat starts to matter. By default it rolls an out-of-range day forward, so "2026-02-30" would parse to 2 March 2026. The run would then report the period holding a date nobody asked for. Calling setLenient(false) on the formatter makes that input throw ParseException. For the built-in "2026-01-15" nothing changes, because that date is valid either way. To make room for the call, I split the one-line construction into a named local, format.

Comments have to follow the code. The file header says the run is for org 1001 and looks up 2026-01-15. The class Javadoc calls itself the caller for "the sample org 1001". The comment above the getCasInitInfo call says "Requires org 1001 to have a status record". All three become false or too narrow once the org is chosen at run time. The header now describes the two optional arguments and their defaults, the Javadoc says the sample org is the default, and the status-record remark speaks of "the org". The comment about the period list being latest first refers to period type 1 in the tests and stays true, so I leave it.

With no arguments, orgId is DEFAULT_ORG_ID, which is 1001, and dateText is "2026-01-15". The formatter parses that to midnight on 15 January in the default time zone, as before. The labels concatenate to "period holding 2026-01-15: " and "opening period for 2026-01-15: ", character for character what is printed today. The monitor half of main takes nothing from the arguments, so its output is unaffected.

With the arguments 1001 2026-02-30, the current code cannot be asked this at all. Editing the literal would, under lenient parsing, look up 2 March while both labels still said 2026-02-30. Under the new lines the strict formatter throws ParseException out of main before any period lookup runs. With 1001 2026-03-10, the date is looked up and both labels print "2026-03-10", so the output and the lookup agree.

An org with no status record still makes getCasInitInfo(orgId).getDynamicObject fail, as the kept comment warns. I do not guard that. Choosing a different org does not change the requirement, and name() already covers the lookups that can return null. A single argument sets only the org, and the date stays at its default.

A test for this class would run main with no arguments and compare the period labels with today's text. It would run main with an org and date and check that the date appears in both labels. It would also check that a rolled-over date such as 2026-02-30 throws ParseException instead of printing a March period.

@@ -1,10 +1,11 @@
 /*
- * Runs the period helper and the settlement monitor once for org 1001 and prints each result to
- * standard output. It first looks up the org's period type and lists that type's periods. It then
- * finds the period holding 2026-01-15 and steps to its neighbours, the latest period, the periods
- * from current back to start, and the opening period. Last, it feeds the same bill counts to both
- * recordData overloads and reads the resulting samples back from Prometheus' default registry by
- * metric name.
+ * Runs the period helper and the settlement monitor once for one org and prints each result to
+ * standard output. The org id and the date to look up may be given as the first and second
+ * command-line arguments; without them the run uses org 1001 and 2026-01-15. It first looks up
+ * the org's period type and lists that type's periods. It then finds the period holding the date
+ * and steps to its neighbours, the latest period, the periods from current back to start, and the
+ * opening period. Last, it feeds the same bill counts to both recordData overloads and reads the
+ * resulting samples back from Prometheus' default registry by metric name.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,9 +16,16 @@
 import kd.fi.arapcommon.monitor.ArapSettleDataAmountMonitor;
 
 /**
- * Plays the caller of both helpers for the sample org 1001 of the records in stubs/data.
+ * Plays the caller of both helpers for an org of the records in stubs/data, by default the sample
+ * org 1001.
  */
 public class Example {
+
+    /** Org looked up when no first argument is given. */
+    private static final long DEFAULT_ORG_ID = 1001L;
+
+    /** Date, as yyyy-MM-dd, looked up when no second argument is given. */
+    private static final String DEFAULT_DATE = "2026-01-15";
 
     /**
      * A lookup that found nothing yields a null period; this prints it as null instead of throwing
@@ -28,10 +36,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        long orgId = 1001L;
-        // SimpleDateFormat parses to midnight in the default time zone; a ParseException leaves
-        // main through its throws clause.
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15");
+        if (args.length > 2) {
+            System.err.println("usage: Example [orgId [yyyy-MM-dd]]");
+            return;
+        }
+        // An org id that is not a number throws NumberFormatException out of main, as a bad date
+        // throws ParseException below.
+        long orgId = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_ORG_ID;
+        String dateText = args.length > 1 ? args[1] : DEFAULT_DATE;
+        // SimpleDateFormat parses to midnight in the default time zone; it is made strict so that a
+        // typed date such as 2026-02-30 is rejected rather than rolled into the next month, and a
+        // ParseException leaves main through its throws clause.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(dateText);
         long periodTypeId = PeriodHelper.getPeriodTypeId(orgId);
         System.out.println("period type of org " + orgId + ": " + periodTypeId);
         StringBuilder list = new StringBuilder();
@@ -43,7 +61,7 @@
         System.out.println("periods, latest first:" + list);
         // The period found here is handed on unchecked to the next and previous lookups below.
         DynamicObject period = PeriodHelper.getPeriodByDate(orgId, date);
-        System.out.println("period holding 2026-01-15: " + name(period));
+        System.out.println("period holding " + dateText + ": " + name(period));
         System.out.println("next: " + name(PeriodHelper.getNextPeriodByDo(period))
                 + ", previous: " + name(PeriodHelper.getPrevPeriodByDO(period)));
         System.out.println("latest period: " + name(PeriodHelper.getLastPeriod(orgId)));
@@ -52,10 +70,11 @@
             origin.append(' ').append(name(originPeriod));
         }
         System.out.println("current back to start:" + origin);
-        // Requires org 1001 to have a status record; its currentperiod reference is the current
+        // Requires the org to have a status record; its currentperiod reference is the current
         // period passed to getBeginPeriod.
         DynamicObject current = PeriodHelper.getCasInitInfo(orgId).getDynamicObject("currentperiod");
-        System.out.println("opening period for 2026-01-15: " + name(PeriodHelper.getBeginPeriod(orgId, current, date)));
+        System.out.println("opening period for " + dateText + ": "
+                + name(PeriodHelper.getBeginPeriod(orgId, current, date)));
 
         // The boxed two-argument overload sets the main gauge, as ArapSettleDataAmountMonitorTest
         // checks; the three-argument call adds a time cost of 850.
